Live-test entries carry their display priority only as text, so ordering a list by it puts "10" ahead of "9" and forces every screen to parse the value itself. The model should offer the priority as a real number, and a ready ordering that sorts entries by that number. Entries without a usable priority should go to the end rather than break the sort.

The priority arrives under the "priority_no" key and is held as a String. The only way to reach it is getPriorityNo, which returns that text unchanged. Anyone who wants the list in priority order has two choices. One is to compare the strings, which goes character by character. The other is to write their own parsing at every call site, including the handling of nulls and junk values. Comparing "10" with "9" as strings gives a negative result because '1' sorts before '9', so test 10 lands ahead of test 9. Other model-level decisions, such as the exam type, are already made by checking strings like "1" and "2", so leaving the ordering rule to each caller invites inconsistency.

I want to keep the field a String and keep getPriorityNo and setPriorityNo as they are. The JSON key and the stored text stay the same, and callers that read the raw value keep getting it. On top of that I add a numeric accessor that trims the text and parses it as an Integer. It returns null when the field is null or the text is not a whole number, which matches how the boxed numbers in this class already use null for absence. Next to it goes a static comparator built on that accessor. It is an anonymous class, the same style the adapter uses for its callbacks, so it works on older Android language levels. Changing the field type to Integer would be simpler to read, but a server value such as "" or "N/A" would then make Gson throw for the whole list, so I reject that option.

Edge cases: a missing key, an empty string, or something like "abc" all produce null. The comparator sends null-priority entries after every numbered entry and treats two of them as equal, so a stable sort such as Collections.sort keeps their incoming order. Leading or trailing spaces, as in " 3", are tolerated through trim. A leading plus sign parses as the Integer parser allows. The comparator is static and carries no @Expose, so Gson's default exclusion of static fields keeps it out of both parsing and serialization. The only other change is importing java.util.Comparator.

Worked example: with priorities "9", "10" and "2", string order today gives "10", "2", "9". Sorting with the new comparator gives 2, 9, 10. With "5", null and "1", string comparison would throw on the null, while the new ordering gives 1, 5, then the null entry. A test should pin down these cases, plus " 7" parsing to 7, "x" parsing to null, and two unnumbered entries keeping their relative order.

Nothing that the adapter reads today changes. Its calls to getTitle, getExemed, getQuestionSetId and the rest return what they return now. Screens that want ordered lists, probably the fragments that receive the List of responses, can opt in by passing the comparator to a sort.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveTestListResponse {
     /**
      * Kept as a String, so Gson accepts the id whether the JSON sends it quoted or as a bare
@@ -369,6 +371,41 @@
         this.priorityNo = priorityNo;
     }
 
+    /**
+     * The priority as a number, so that "10" comes after "9". Surrounding spaces are ignored;
+     * null when the key was missing or the text is not a whole number.
+     */
+    public Integer getPriorityNumber() {
+        if (priorityNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priorityNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric priority, lowest first. Entries whose priority is missing
+     * or not a number come after all numbered ones and keep their order in a stable sort.
+     */
+    public static final Comparator<LiveTestListResponse> BY_PRIORITY =
+            new Comparator<LiveTestListResponse>() {
+                @Override
+                public int compare(LiveTestListResponse a, LiveTestListResponse b) {
+                    Integer pa = a.getPriorityNumber();
+                    Integer pb = b.getPriorityNumber();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
 
     public String getLanguage() {
         return language;
